Every update of the searched product list treats all rows as removed and re-added, even when the same products come back. This can lose the user's scroll place and animates rows needlessly. Products showing the same image and name should count as the same item, while every row is still rebound.

Today areItemsTheSame returns false for every pair, so DiffUtil can never match an old product with a new one. An update that brings back an identical list is therefore reported as a removal of every old row and an insertion of every new one. RecyclerView then has no surviving row to anchor the scroll position to, and it animates rows that have not really changed.

I want areItemsTheSame to recognise a product by what identifies it to the user, namely its image and name. Comparing references would be simpler, but a fresh search result most likely builds new objects, so it would rarely match. A product id would be the strongest key if GlobalSearchedProduct has one; that still has to be checked. areContentsTheSame keeps returning false, because the row layout probably shows more than these two fields and a skipped rebind could leave stale data on screen.

Comparing imageUrl and productName directly is not enough. Binding fills those fields from mainImageUrl and name when they are empty, so a product that has been on screen differs from a fresh copy of itself. Both sides therefore have to resolve the fallback before they are compared. Take an old product whose empty imageUrl has been filled with "m.jpg" and a fresh copy with imageUrl "" and mainImageUrl "m.jpg", both with productName "Pump". The present callback gives false; with the fallback resolved, both sides yield "m.jpg" and "Pump", so the result is true. If the fresh product is named "Valve" instead, the result stays false.

Two distinct products that share both image and name will now be matched, as will products that lack both. That is harmless to the displayed data, because a matched row is still reported as changed and gets bound to the new product. The comment on DIFF has to describe the new rule. A test should pin down the bound-versus-fresh pair, a pair with different names, a pair with different images, and that areContentsTheSame is still false for a matching pair.

@@ -24,9 +24,18 @@
     var fromType = ""
 
     companion object {
+        private fun shownImageUrl(product: GlobalSearchedProduct): String? {
+            return if (TextUtils.isEmpty(product.imageUrl)) product.mainImageUrl else product.imageUrl
+        }
+
+        private fun shownName(product: GlobalSearchedProduct): String? {
+            return if (TextUtils.isEmpty(product.productName)) product.name else product.productName
+        }
+
         /**
-         * Both callbacks return false, so on each list update every item counts as new and
-         * changed, and each row is rebound.
+         * Products that show the same image and name count as the same item. Binding writes the
+         * fallbacks into the product, so they are resolved here before comparing. Contents always
+         * count as changed, so each row is still rebound on a list update.
          */
         val DIFF: DiffUtil.ItemCallback<GlobalSearchedProduct> =
             object : DiffUtil.ItemCallback<GlobalSearchedProduct>() {
@@ -34,7 +43,8 @@
                     oldItem: GlobalSearchedProduct,
                     newItem: GlobalSearchedProduct
                 ): Boolean {
-                    return false
+                    return shownImageUrl(oldItem) == shownImageUrl(newItem) &&
+                        shownName(oldItem) == shownName(newItem)
                 }
 
                 override fun areContentsTheSame(
